An action leaves whatever it was not given at a marker value: empty for the display texts, -1 for the timestamp and request code. Code that shows or looks up an action has to know those markers itself. An action with only a name shows a blank heading when its title is read, and looking for request code -1 matches every action that never got one. Let an action say which heading and tooltip to show, which optional parts it has, and whether a request code is really its own. Title, timestamp and request code should have setters like the other values. Existing fields and defaults must stay the same.

The constructor takes a type, a name and a string action type, and everything else starts at a default. The display texts become empty strings, while the timestamp and request code become -1. Those defaults carry a meaning, namely that nobody has set the value yet, but the class only says so in a comment inside the constructor. Nothing in its interface lets a caller ask the question. Every reader of the public fields must therefore repeat the convention or forget it.

The title is where this hurts first. The name is mandatory and the title is not, so a freshly built action always has a name and never has a title. Take an action built with the name "Copy" and the action type "0". Reading its title today gives an empty string, although the object holds a perfectly good label. With the new method for the heading, the same action gives "Copy", and once its title is set to "Copy record" it gives "Copy record". I know that the detail table rendering passes an action's title to a value cell and elsewhere uses the name for a button, so both are already display sources in the program.

The request code has a quieter problem. The table rendering also compares an action's request code with a number through a plain equality. With the default in place, an action without a code compared with -1 gives true, and so does every other action in the same condition. A caller that uses -1 for "no result" would then pick the first such action. Whether any caller ever passes -1 still has to be checked, but the class should offer a comparison in which unset never counts as a match. The new one gives false for -1 on a fresh action, true for 7 on an action whose code is 7, and false for 8 on that same action.

I considered changing the defaults instead, for example by copying the name into the title in the constructor. That would be shorter, but it changes what existing readers of the title get, and any code that tests for an empty title to hide a heading would start showing one. It would also go stale, since the name is a public field and can be reassigned after construction. Working out the heading when it is asked for avoids both problems. The stored title stays empty, and the fallback follows the current name.

Using a boxed number or null for the unset timestamp and request code is the other obvious route. The fields are public primitives, and I know that callers box the timestamp into a view tag and compare the request code with an int. Changing their types would put a null into those expressions. I keep the primitives and the value -1, and give that value two public constants, one long and one int to match the fields. The constructor then assigns the constants, so the default and the test for it cannot drift apart.

For the tooltip I want an order that prefers the most specific text. An explicit tooltip wins, then the hint text, then the heading. The last step means an icon-only action still has something to describe it. For an action named "Delete" with nothing else set, the tooltip field is empty today and remains so, while the new method returns "Delete". If the hint is "Removes the comment", the method returns that, and a later call to the tooltip setter takes over from the hint. The raw fields remain the way to see exactly what was stored.

The optional parts with no sensible substitute are the subtitle, the footer, the icon and the link. Falling back from a missing footer to some other text would be wrong, so for those I only answer whether they are present. A caller can then decide to leave out the view. I leave the description without such a question, because it is not clear that a view depends on its presence, and adding one later costs nothing.

All the text questions go through one private helper. It has to treat null as not set as well as empty, because the setters store whatever they are handed and the fields are public. The constructor never leaves a null in those texts, but a caller that passes null to the subtitle setter does. I do not want the setters to start rejecting or converting null, since that would change what existing calls do. The helper only reads, so a stored null remains null in the field. Whitespace counts as text; trimming would be a policy that the class has not had so far.

The title, timestamp and request code are the values whose unset state matters most here, yet they have no setter, while the subtitle, footer, tooltip and others do. Callers have to write the field directly. I add plain setters in the same void style. Passing the unset constant to the timestamp or request code setter puts the value back to unset, which follows from the definition and needs no separate clearing method.

Some values near the marker deserve care. Zero is a legitimate request code and a legitimate timestamp, so the tests must be for inequality with -1 and not for being positive. Other negative numbers also count as set, because only -1 has ever been the default. An action built with the four-argument constructor and the timestamp -1 reports that it has none, which agrees with how that value already reads.

Existing callers should see no difference. The constructors keep their signatures, the fields keep their names and types, and the values assigned at construction are the same ones under a name. Nothing switches callers to the new methods; that can follow separately where a blank heading is not what is wanted. The class comment has to explain the meaning of unset, because that is now part of what the class offers and not just a detail of its constructor.

Tests should pin the heading with and without a title, with a null title, and after the name changes. They should walk through the three steps of the tooltip order, and check each optional part when it is empty, null and filled. For the request code, the important cases are a fresh action against -1, a code of 0 against 0, and a set code against a different number. One more check should read the raw fields of a fresh action and confirm an empty title and -1 for both numbers, since that is the promise to existing code.

@@ -3,7 +3,9 @@
  * subtitle, icon and link URLs, footer, tooltip, hint), a handled flag, a timestamp and a request
  * code. The three-argument constructor rejects null arguments and sets every other string to
  * empty. The four-argument constructor also sets a timestamp. Setters change fields in place, and
- * clone returns a shallow copy.
+ * clone returns a shallow copy. An empty or null display text, NO_TIMESTAMP and NO_REQUEST_CODE
+ * all mean "not set". The has methods test for that, and the getDisplay methods choose the text to
+ * show when the preferred one is not set. The fields themselves always keep the stored value.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.util.HashMap;
 
 public final class ActionInfo implements Cloneable {
+    // Value of timestamp while no timestamp has been set.
+    public static final long NO_TIMESTAMP = -1L;
+    // Value of requestCode while no request code has been set.
+    public static final int NO_REQUEST_CODE = -1;
+
     public boolean isHandled;
     public ActionType type;
     public String name;
@@ -42,12 +49,12 @@
         this.actionType = "";
         // These collections are allocated but not kept.
         new HashMap<>();
-        // -1 marks the timestamp and request code as unset until a caller or the four-argument
+        // The timestamp and request code stay unset until a caller or the four-argument
         // constructor sets them.
-        this.timestamp = -1L;
+        this.timestamp = NO_TIMESTAMP;
         new ArrayList<>();
         new ArrayList<>();
-        this.requestCode = -1;
+        this.requestCode = NO_REQUEST_CODE;
         this.title = "";
         this.subtitle = "";
         this.iconUrl = "";
@@ -58,6 +65,24 @@
         this.type = actionType;
         this.name = name;
         this.actionType = actionType2;
+    }
+
+    // Heading to show for this action: the title, or the name while no title is set.
+    public final String getDisplayTitle() {
+        return hasText(this.title) ? this.title : this.name;
+    }
+
+    // Tooltip to show for this action: the tooltip, then the hint, then the display title.
+    public final String getDisplayTooltip() {
+        if (hasText(this.tooltip)) {
+            return this.tooltip;
+        }
+        return hasText(this.hintText) ? this.hintText : getDisplayTitle();
+    }
+
+    private static boolean hasText(String text) {
+        // The setters accept null, which counts as not set just like the empty default.
+        return text != null && !text.isEmpty();
     }
 
     public final void setDescription(String description) {
@@ -81,6 +106,35 @@
         this.footer = footer;
     }
 
+    public final boolean hasSubtitle() {
+        return hasText(this.subtitle);
+    }
+
+    public final boolean hasFooter() {
+        return hasText(this.footer);
+    }
+
+    public final boolean hasIcon() {
+        return hasText(this.iconUrl);
+    }
+
+    public final boolean hasLink() {
+        return hasText(this.linkUrl);
+    }
+
+    public final boolean hasTimestamp() {
+        return this.timestamp != NO_TIMESTAMP;
+    }
+
+    public final boolean hasRequestCode() {
+        return this.requestCode != NO_REQUEST_CODE;
+    }
+
+    // Unlike comparing requestCode directly, this never matches an action without a request code.
+    public final boolean matchesRequestCode(int requestCode) {
+        return hasRequestCode() && this.requestCode == requestCode;
+    }
+
     public final void setHandled(boolean isHandled) {
         this.isHandled = isHandled;
     }
@@ -97,8 +151,20 @@
         this.linkUrl = linkUrl;
     }
 
+    public final void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    public final void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public final void setTitle(String title) {
+        this.title = title;
     }
 
     public final void setTooltip(String tooltip) {
